The electronic cash limit and the three contactless limits (offline floor, transaction, CVM) can only be set and read as raw bytes. Every caller has to pack an amount into the twelve-digit decimal form itself, and a wrongly packed limit is stored without complaint. Let callers set and read these four limits as whole amounts in the smallest currency unit. Amounts that are negative or longer than twelve digits should be refused, an unset limit should read as null, and stored bytes that are no such amount should raise an error. Existing byte access must keep working unchanged.

The four limits in question are money amounts, but the class treats them as opaque bytes. `getEcTransLimit` ends in a bare `return ecTransLimit;`, and its setter assigns whatever array it is given. The contactless limits follow the same pattern. Nothing along that path knows that the bytes stand for an amount, so the knowledge of how to pack one has to live in every caller.

That matters because the packing is easy to get wrong. In EMV-style terminal parameters these limits are numeric fields of twelve digits, two digits to a byte, six bytes in all. A programmer who holds an amount in a `long` is tempted to write its binary bytes instead, and the result has the right length and looks reasonable. I take the twelve-digit form from the general convention for these tags; it still has to be checked against the command documentation of the terminals in use.

A concrete case shows the trap. For a limit of 12345 the right bytes are 00 00 00 01 23 45. The binary rendering of the same number in six bytes is 00 00 00 00 30 39. Today the setter takes either array and the getter hands it straight back. Read as decimal digits, the second one means 3039, roughly a quarter of the intended limit, and nothing in this class points that out.

With the new methods the caller passes 12345 to `setEcTransLimitAmount` and the field holds 00 00 00 01 23 45. `getEcTransLimitAmount` then returns 12345. A round value such as 100000 becomes 00 00 00 10 00 00 and also comes back unchanged. The caller never touches a nibble, and the unit is stated once in the documentation of each method: the smallest currency unit, so no fractions arise.

I want the byte array to stay the only stored form. The fields are public and tied to tags by annotation, and whatever sends the configuration to the terminal probably reads those fields reflectively. Holding a second numeric field beside each array would create two sources of truth, and a direct write to the public field would leave the number stale. Converting on each call avoids that: a value written through any route is what the amount getter decodes.

For the same reason I add no constants for the length or the maximum. A static field in this class would turn up in any reflective walk over its declared fields, and I do not know for certain that such a walk tolerates a field without a tag annotation. The six and the twelve-digit maximum sit in two small private helpers instead, next to each other, so the cost of literal numbers is low.

Changing the type of the existing accessors is not an option, since callers pass and receive `byte[]`. Overloading the setters with a `long` parameter would compile, but a getter cannot be overloaded by return type, so reading would need another name anyway. A distinct `Amount` suffix on both sides keeps each pair symmetrical and leaves exactly one method under each existing setter name, which is safer if anything looks setters up by name.

The amount getters return `Long` rather than `long`, because a limit that was never assigned is null and must remain distinguishable from a limit of zero. Those two states probably mean different things to the terminal: one leaves the tag out, the other sends a real limit. The setters take a primitive `long`, which lets callers pass an int expression directly. Clearing a limit remains the job of the byte setter, which assigns its argument as it comes, null included.

Out-of-range input needs a firm answer. Twelve digits hold at most 999999999999, and a sign has no place in the field. Silently dropping high digits would turn 1000000000000 into zero, which is about the worst outcome for a limit. So the encoder throws `IllegalArgumentException` for negative values and for anything above the maximum. It does so before the assignment takes place, which means a refused amount leaves the previous limit untouched.

Reading needs the mirror image, because the bytes may have come through the unchecked byte setter or the public field. If the array is not six bytes long, or any nibble is above nine, the decoder throws `IllegalStateException`. For example, 500 written in binary ends in 01 F4, and the F cannot be a digit. Returning null there would make a corrupt limit look like an unset one, so I prefer the exception. The check cannot catch everything: 00 00 00 00 30 39 consists of valid digits and decodes to 3039, but at least the reader then sees the number that the field really expresses.

The terminal floor limit looks like a candidate too, and I deliberately leave it out. By the EMV definition that tag is a binary number of four bytes, so running it through the decimal helpers would produce exactly the kind of mistake this work is meant to prevent. The class comment says so, to keep the next person from adding it by analogy. If an amount view is wanted there later, it needs its own conversion.

The class comment also has to change because it states that each getter and setter pair only reads and writes its field. That stays true for the plain pairs but not for the new ones, which convert. I narrow the sentence to the plain pairs and describe the amount methods as a second view without storage of their own.

Existing use should be unaffected. `AidRequest` creates the configuration through the no-argument constructor and calls `setAid`, and `DefaultEmvModule.addAID` takes the finished object; neither needs to know about amounts. One point to check is whether anything serialises this class by walking its getters. Such code would pick up four extra properties and could run into the exception for malformed bytes. I think that is unlikely for a device parameter class, but it is worth a search.

Tests should pin the exact bytes for 12345, since a round trip alone would also pass with a wrong but symmetrical encoding. They should cover zero, the maximum 999999999999 as six bytes of 0x99, and the refusal of -1 and 1000000000000 with the earlier value still in place. The 0x99 case matters because Java bytes are signed, and the decoder has to mask after shifting. On the reading side I want null for an unset limit, an exception for a five-byte array and for a nibble of F, and one check per limit that the amount setter fills its own field and no other, since four near-identical pairs invite a copying slip.

@@ -3,8 +3,11 @@
  * EmvTagDefined annotation that carries an int tag number and so ties the field to that tag for
  * any code reading the annotation. Values are kept either as raw byte arrays or as Integer
  * objects. Every field starts as null because the no-argument constructor assigns nothing. Each
- * getter and setter pair only reads and writes the matching public field, so a value written by
- * either route is seen by both. Each tag number appears once in this class.
+ * plain getter and setter pair only reads and writes the matching public field, so a value
+ * written by either route is seen by both. The methods ending in Amount are a second view of the
+ * electronic cash limit and the three contactless limits: they convert between the stored packed
+ * decimal bytes and a number, and keep no value of their own. The terminal floor limit has no such
+ * view because its tag is binary, not decimal. Each tag number appears once in this class.
  */
 package com.newland.me11.mtype.module.common.emv;
 
@@ -134,6 +137,16 @@
         return ecTransLimit;
     }
     
+    /**
+     * Returns the electronic cash limit in the smallest currency unit, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored bytes are not a twelve-digit decimal amount
+     */
+    public Long getEcTransLimitAmount()
+    {
+        return decodeDecimalAmount(ecTransLimit);
+    }
+    
     public Integer getMaxTargetPercentageForBiasedRandomSelection()
     {
         // No range is enforced, so whatever Integer was stored comes back as is, including null,
@@ -156,6 +169,38 @@
         return nciccTransLimit;
     }
     
+    /**
+     * Returns the contactless CVM limit in the smallest currency unit, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored bytes are not a twelve-digit decimal amount
+     */
+    public Long getNciccCVMLimitAmount()
+    {
+        return decodeDecimalAmount(nciccCVMLimit);
+    }
+    
+    /**
+     * Returns the contactless offline floor limit in the smallest currency unit, or null when it
+     * is unset.
+     *
+     * @throws IllegalStateException if the stored bytes are not a twelve-digit decimal amount
+     */
+    public Long getNciccOffLineFloorLimitAmount()
+    {
+        return decodeDecimalAmount(nciccOffLineFloorLimit);
+    }
+    
+    /**
+     * Returns the contactless transaction limit in the smallest currency unit, or null when it is
+     * unset.
+     *
+     * @throws IllegalStateException if the stored bytes are not a twelve-digit decimal amount
+     */
+    public Long getNciccTransLimitAmount()
+    {
+        return decodeDecimalAmount(nciccTransLimit);
+    }
+    
     public Integer getOnLinePinCapability()
     {
         return onLinePinCapability;
@@ -232,6 +277,16 @@
         this.ecTransLimit = ecTransLimit;
     }
     
+    /**
+     * Sets the electronic cash limit from an amount in the smallest currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setEcTransLimitAmount(long amount)
+    {
+        this.ecTransLimit = encodeDecimalAmount(amount);
+    }
+    
     public void setMaxTargetPercentageForBiasedRandomSelection(Integer maxTargetPercentageForBiasedRandomSelection)
     {
         // Takes the value as given, with no check that it is not negative or that it is not below
@@ -254,6 +309,36 @@
         this.nciccTransLimit = nciccTransLimit;
     }
     
+    /**
+     * Sets the contactless CVM limit from an amount in the smallest currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setNciccCVMLimitAmount(long amount)
+    {
+        this.nciccCVMLimit = encodeDecimalAmount(amount);
+    }
+    
+    /**
+     * Sets the contactless offline floor limit from an amount in the smallest currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setNciccOffLineFloorLimitAmount(long amount)
+    {
+        this.nciccOffLineFloorLimit = encodeDecimalAmount(amount);
+    }
+    
+    /**
+     * Sets the contactless transaction limit from an amount in the smallest currency unit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setNciccTransLimitAmount(long amount)
+    {
+        this.nciccTransLimit = encodeDecimalAmount(amount);
+    }
+    
     public void setOnLinePinCapability(Integer onLinePinCapability)
     {
         this.onLinePinCapability = onLinePinCapability;
@@ -291,4 +376,47 @@
         // An empty array is stored as is; it is not treated the same as null.
         this.thresholdValueForBiasedRandomSelection = thresholdValueForBiasedRandomSelection;
     }
+    
+    /** Packs an amount as twelve decimal digits, two to a byte, with leading zeros. */
+    private static byte[] encodeDecimalAmount(long amount)
+    {
+        if (amount < 0 || amount > 999999999999L)
+        {
+            throw new IllegalArgumentException("amount must have at most twelve digits and no sign: " + amount);
+        }
+        byte[] encoded = new byte[6];
+        long rest = amount;
+        for (int i = encoded.length - 1; i >= 0; i--)
+        {
+            int pair = (int) (rest % 100);
+            encoded[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return encoded;
+    }
+    
+    /** Reads back what encodeDecimalAmount packs; null stays null. */
+    private static Long decodeDecimalAmount(byte[] encoded)
+    {
+        if (encoded == null)
+        {
+            return null;
+        }
+        if (encoded.length != 6)
+        {
+            throw new IllegalStateException("limit must be 6 bytes long but has " + encoded.length);
+        }
+        long amount = 0;
+        for (int i = 0; i < encoded.length; i++)
+        {
+            int high = (encoded[i] >> 4) & 0x0F;
+            int low = encoded[i] & 0x0F;
+            if (high > 9 || low > 9)
+            {
+                throw new IllegalStateException("limit has a non-decimal digit in byte " + i);
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
